Opening a .txt entry that has to be searched can crash instead of opening the file. When the search finds several matches, a match with a negative column makes building the choice list throw. The single-match path already falls back to the entry's own text in that case. In both paths, a match whose length runs past the end of the loaded file also throws. A match without a usable position, or one that overruns the file, should still open with a sensible snippet instead of aborting the action. Picking a listed match must not start the search again.

When a .txt entry has offset -1 and the screen has a char set, handleAction loads the file and asks HtmlParser.findAllMatches for every place the entry text occurs. With exactly one match it builds a "widget:text:" action. With more than one it fills a TransferScreen with one button per match. Each button carries a fresh FileEntry whose text is cut from the file content, and picking a button comes back through handleAction.

The two paths cut the snippet differently. The single-match path checks `match.getColumn() >= 0` and otherwise uses entry.text. The list path calls `content.substring(match.getColumn(), match.getColumn() + match.getLine())` with no check at all. A negative column there throws StringIndexOutOfBoundsException after the first button is already added, and the list is never shown. The single-match guard shows that negative columns are expected to come out of the search, so the list path is simply missing the same treatment.

Neither path checks the end of the range. The column is the start and getLine the length, and nothing here ties that sum to content.length(). If the search works on mapped characters (it is handed getChars and getCharMap), a match near the end of the file can plausibly report a length that reaches past it. For example, with content "abcdef" (length 6), column 4 and line 5, both paths call substring(4, 9) today and throw. Only the single-match path tolerates a negative column. A start beyond the end throws in both.

I want one rule for cutting a snippet, used by both paths, so I put it in a small private static helper next to the constructor. Given the content, the match and a fallback text, it returns the fallback for a negative start or a start past the end. Otherwise it cuts the end at content.length(), and raises an end below the start to the start, so a negative length yields an empty snippet rather than an exception. With "abcdef", column 4 and line 5, the helper returns "ef". With column -1, it returns entry.text, exactly as the single-match path does now. I considered dropping bad matches from the vector before branching on its size. That would change which branch runs and what the list shows, and it would also throw away the existing fallback the single-match path deliberately keeps. Clamping at the point of use is the smaller and more faithful fix.

The list path has a second problem that only shows once it stops crashing. Every listed entry gets `match.getColumn()` as its offset. If that is -1, picking the button re-enters handleAction with offset -1 and the char set still present, so it searches again and shows the same list. For a match without a position I therefore give the listed entry offset 0, so it opens at the start of the file with entry.text as its snippet. The button label uses the same value, so it does not read "-1 - title". Only the list path changes here. The single-match action still receives the raw column, as it does today, because that action never comes back into the search branch.

What callers notice is narrow. A search with several matches no longer throws when one of them has a negative column. A match running past the file opens with the snippet cut at the end instead of throwing in either path. A single match with a start past the end now gets entry.text rather than an exception. Well-formed matches produce the same snippets, labels, offsets and action strings as before. The comments in both paths need updating to describe the cut, and the loop comment should mention why a positionless match gets offset 0.

Edge cases are covered by the helper itself. A start equal to content.length() yields an empty string, which is valid. A null content from loadFile is not something this handler guarded before. It would still fail the same way, and I leave it alone.

A test built like the existing one, with a search screen, a FileEntry at offset -1 and handleAction on a Pair, should pin down a single match overrunning the file and check that the action's snippet is the tail of the content. A second case should have two matches, one with a negative column, and check that the list is added and the positionless choice carries entry.text with offset 0.

@@ -10,6 +10,27 @@
 
    private LinkActionHandler(FileListScreen screen, byte unused) {
       this.screen = screen;
+   }
+
+   /**
+    * Returns the text a match covers in content. The match's column is its start and getLine its
+    * length. A negative column or a start past the end of content gives the fallback text; an end
+    * past the end of content is cut there.
+    */
+   private static String snippetOf(String content, TextCaret match, String fallback) {
+      int start = match.getColumn();
+      if(start < 0 || start > content.length()) {
+         return fallback;
+      }
+
+      int end = start + match.getLine();
+      if(end > content.length()) {
+         end = content.length();
+      } else if(end < start) {
+         end = start;
+      }
+
+      return content.substring(start, end);
    }
 
    /**
@@ -34,11 +55,14 @@
 
                   for(int i = 0; i < matches.size(); ++i) {
                      TextCaret match = (TextCaret)matches.elementAt(i);
-                     ChoiceItem item = list.addButton(new StringBuffer().append(match.getColumn()).append(" - ").append(entry.title).toString(), "text");
-                     // Each match's column is its start and getLine its length. Every choice
-                     // carries an entry built from that match, with this handler as listener, so
-                     // picking one comes back through handleAction.
-                     item.setUserData(new FileEntry(this.screen, content.substring(match.getColumn(), match.getColumn() + match.getLine()), entry.path, entry.title, match.getColumn()));
+                     // A match without a position (negative column) is listed and opened at the
+                     // start of the file: an offset of -1 would make picking it search again.
+                     int offset = match.getColumn() >= 0?match.getColumn():0;
+                     ChoiceItem item = list.addButton(new StringBuffer().append(offset).append(" - ").append(entry.title).toString(), "text");
+                     // Each match's column is its start and getLine its length, cut to the file.
+                     // Every choice carries an entry built from that match, with this handler as
+                     // listener, so picking one comes back through handleAction.
+                     item.setUserData(new FileEntry(this.screen, snippetOf(content, match, entry.text), entry.path, entry.title, offset));
                      item.addListener(this);
                   }
 
@@ -47,8 +71,9 @@
                }
 
                TextCaret match = (TextCaret)matches.elementAt(0);
-               // A negative column falls back to the entry's own text instead of a substring.
-               String snippet = match.getColumn() >= 0?content.substring(match.getColumn(), match.getColumn() + match.getLine()):entry.text;
+               // A negative column falls back to the entry's own text instead of a substring; a
+               // match running past the end of the file is cut at the end.
+               String snippet = snippetOf(content, match, entry.text);
                Midlet.instance.processAction((new StringBuffer()).append("widget:text:").append(Midlet.instance.encodeString(entry.path)).append(":").append(Midlet.instance.encodeString(entry.title)).append(":").append(match.getColumn()).append(":").append(Midlet.instance.encodeString(snippet)).toString());
             }
 
